The focus effect methods that take a scale never use it: whatever a screen passes, the focused view grows to a fixed 1.03, or 1.06 on the pay success variant. A screen that wants a stronger or weaker effect has no way to get it, and the argument misleads.

Let a screen opt in, per effect object, to having its scales honoured, including the 1.2 the button helper already passes. With the opt-in, a scale that is not above zero should keep the fixed size. Anyone who does not opt in must see exactly today's sizes.

The three public methods that pair a newly focused view with the previous one all accept a `scale`, and none of them reads it. Each sets `tempScale` to `DEFUALT_SCALE`, which is 1.0, and then passes `tempScale + 0.03f` to `onFocusView`, or `tempScale + 0.06f` in `setFocusViewPaySuccess`. The comments admit this openly: the parameter is documented as unused. So the signature offers a choice that the body does not give.

The screens clearly do pass real values. Most of them hand over 1.2f, and the login screen passes 1.1f for its login button. Both end up at 1.03, so the difference between the two numbers is lost. A developer who tunes that argument sees nothing change on screen and has to read this class to learn why.

The obvious repair is to use the argument everywhere, but I don't want that. Every screen passing 1.2f would jump from a three or six percent enlargement to a twenty percent one at once. On a layout with tightly packed items that would probably make focused views overlap their neighbours or get clipped. The fixed sizes look like a deliberate choice made after the call sites were written, so they have to remain the default.

That leaves an opt-in, and the question is where it lives. A further parameter on each method would mean parallel versions of three signatures that already carry a `scale`. The screens generally hold their own `EffectView` in a field created with `new EffectView()`, so a choice made at construction fits how the object is used: one screen, one policy. I add a constructor taking a boolean and keep a no-argument constructor that delegates with false, so existing construction compiles and behaves as before. The field is final, because switching policy halfway through a screen's life would let two focus moves on the same screen grow to different sizes for no visible reason.

The decision itself belongs in one private helper, `focusScale`, which takes the caller's scale and the fixed increment. In choosing the focus scale the three methods differ only in that increment, so I name the two values `FOCUS_SCALE_ADD` and `PAY_FOCUS_SCALE_ADD` and let each method pass its own. If the condition were repeated in all three bodies, the pay success variant could easily drift away from the other two.

Take `setFocusView(login, last, 1.1f, loginbg, bindbg)`. Under the present lines `tempScale` is 1.0, and `onFocusView` receives 1.0f + 0.03f for both axes, so the login button goes to 1.03. With a default `EffectView`, `focusScale(1.1f, FOCUS_SCALE_ADD)` falls through to `DEFUALT_SCALE + fixedAdd`, which is the same float sum and therefore the same 1.03. With `new EffectView(true)`, the helper returns 1.1f and the button grows to 1.1. In both cases the old view is still sent back to `DEFUALT_SCALE`, since the `onOldFocusView` call does not depend on the scale at all.

The second example is the degenerate value. If an opted-in screen passes 0f, honouring it literally would animate the focused view down to nothing, which is never what a focus effect means. The helper therefore accepts the caller's scale only when it is greater than zero, and otherwise gives the fixed size: 1.03 for the ordinary methods, 1.06 for the pay success one. NaN fails the same comparison and takes the same path. I leave values between zero and one alone, because a slight shrink on focus is unusual but legitimate.

`setButtonFocuse` needs a thought of its own, since it has no scale parameter and passes `DEFAULT_SCALE + 0.2f` itself. On a default object a focused button still reaches 1.03. On an opted-in object it reaches 1.2, because the call goes through `setFocusView` like any other. I think that is right: the helper already states the size it wants, and exempting it would recreate the ignored argument in one corner. Only its comment has to change, because it currently says the 1.2 is ignored without qualification.

Several other comments become false too. The file header says the scale arguments are ignored, the note on `DEFUALT_SCALE` describes every focus scale as a fixed sum, and the method docs call the parameter unused or unread. I correct each of them to describe both modes, since the misleading documentation is half of the problem here.

A test should pin the default first: with `new EffectView()`, a scale of 1.2f must still animate to 1.03 through both `setFocusView` forms and to 1.06 through `setFocusViewPaySuccess`. Then, with the option on, 1.2f must reach 1.2 in all three, and 0f must fall back to the fixed size of the method called. One more case should check that a focused button grows to 1.2 on an opted-in object, and that the old view returns to 1.0 in either mode.

@@ -4,8 +4,9 @@
  * The marker is either a child found by id, shown or hidden when the animation starts, or a
  * background ViewGroup whose selected state is cleared at the old view's animation start and set
  * at the new view's animation end. The setFocusView overloads and setFocusViewPaySuccess each pair
- * one onFocusView with one onOldFocusView call; null views are skipped, and the scale arguments
- * are ignored in favor of a fixed 1.03 or 1.06.
+ * one onFocusView with one onOldFocusView call; null views are skipped. The scale arguments are
+ * ignored in favor of a fixed 1.03 or 1.06 unless the instance is created to use the caller's
+ * scale.
  */
 package tv.qualatec.daddygowhere.ui.view;
 
@@ -19,20 +20,52 @@
 public class EffectView {
 	private static final float DEFAULT_SCALE = 1.0f;
 	/**
-	 * Rest scale that old focus views return to; the focus scales are this plus 0.03 or 0.06.
+	 * Rest scale that old focus views return to; the fixed focus scales are this plus
+	 * FOCUS_SCALE_ADD or PAY_FOCUS_SCALE_ADD.
 	 */
 	private static final float DEFUALT_SCALE = 1.0f;
+	private static final float FOCUS_SCALE_ADD = 0.03f;
+	private static final float PAY_FOCUS_SCALE_ADD = 0.06f;
 	private static final int DEFAULT_TRAN_DUR_ANIM = 100;
 
-	/**
-	 * Scales newFocusView to 1.03 and shows its child selectViewId, and returns oldFocusView to
-	 * 1.0 and hides its child; the scale argument is not read. An id of 0 scales without touching
-	 * any child.
+	private final boolean useCallerScale;
+
+	/**
+	 * Uses the fixed focus scales; the scale arguments are ignored.
+	 */
+	public EffectView() {
+		this(false);
+	}
+
+	/**
+	 * @param useCallerScale
+	 *            true to grow focused views to the scale argument of each call, false to keep the
+	 *            fixed focus scales
+	 */
+	public EffectView(boolean useCallerScale) {
+		this.useCallerScale = useCallerScale;
+	}
+
+	/**
+	 * Returns the caller's scale if this instance uses it and it is above 0, otherwise the rest
+	 * scale plus fixedAdd.
+	 */
+	private float focusScale(float scale, float fixedAdd) {
+		if (useCallerScale && scale > 0) {
+			return scale;
+		}
+		return DEFUALT_SCALE + fixedAdd;
+	}
+
+	/**
+	 * Scales newFocusView to 1.03, or to scale if this instance uses the caller's scale, and shows
+	 * its child selectViewId, and returns oldFocusView to 1.0 and hides its child. An id of 0
+	 * scales without touching any child.
 	 */
 	public void setFocusView(View newFocusView, View oldFocusView, final float scale, final int selectViewId) {
 
-		float tempScale = DEFUALT_SCALE;
-		onFocusView(newFocusView, tempScale + 0.03f, tempScale + 0.03f, selectViewId);
+		float tempScale = focusScale(scale, FOCUS_SCALE_ADD);
+		onFocusView(newFocusView, tempScale, tempScale, selectViewId);
 		onOldFocusView(oldFocusView, DEFUALT_SCALE, DEFUALT_SCALE, selectViewId);
 
 	}
@@ -45,13 +78,13 @@
 	 * @param oldFocusView
 	 *            最旧焦点View
 	 * @param scale
-	 *            未使用，焦点缩放比例固定为1.03f
+	 *            焦点缩放比例，仅在useCallerScale为true时使用，否则固定为1.03f
 	 */
 	public void setFocusView(View newFocusView, View oldFocusView, final float scale, final ViewGroup selectViewBg,
 			ViewGroup oldSelectViewBg) {
 
-		float tempScale = DEFUALT_SCALE;
-		onFocusView(newFocusView, tempScale + 0.03f, tempScale + 0.03f, selectViewBg);
+		float tempScale = focusScale(scale, FOCUS_SCALE_ADD);
+		onFocusView(newFocusView, tempScale, tempScale, selectViewBg);
 		onOldFocusView(oldFocusView, DEFUALT_SCALE, DEFUALT_SCALE, oldSelectViewBg);
 
 	}
@@ -65,13 +98,13 @@
 	 * @param oldFocusView
 	 *            最旧焦点View
 	 * @param scale
-	 *            未使用，焦点缩放比例固定为1.06f
+	 *            焦点缩放比例，仅在useCallerScale为true时使用，否则固定为1.06f
 	 */
 	public void setFocusViewPaySuccess(View newFocusView, View oldFocusView, final float scale, final ViewGroup selectViewBg,
 			ViewGroup oldSelectViewBg) {
 
-		float tempScale = DEFUALT_SCALE;
-		onFocusView(newFocusView, tempScale + 0.06f, tempScale + 0.06f, selectViewBg);
+		float tempScale = focusScale(scale, PAY_FOCUS_SCALE_ADD);
+		onFocusView(newFocusView, tempScale, tempScale, selectViewBg);
 		onOldFocusView(oldFocusView, DEFUALT_SCALE, DEFUALT_SCALE, oldSelectViewBg);
 
 	}
@@ -81,7 +114,8 @@
 	 */
 	public void setButtonFocuse(View view){
 		// A focused button grows to 1.03 and an unfocused one shrinks back to 1.0; id 0 means no
-		// child is shown or hidden, and the 1.2 passed as scale is ignored by setFocusView.
+		// child is shown or hidden. The 1.2 passed as scale only replaces the 1.03 when this
+		// instance uses the caller's scale.
 		if(view.hasFocus()){
 			setFocusView(view, null, DEFAULT_SCALE + 0.2f, 0);
 		}else{
